Interstitial video sound is all or nothing: one mute setting decides both the autoplaying video and the ad's detail page, so a placement cannot autoplay silently and still have sound once the user opens the details. Let the code that creates the adapter choose the detail page's sound on its own. Placements that make no such choice must behave exactly as they do today.

In `applyVideoOption`, a single local `muted` is derived from `muteMode` and passed to both `setAutoPlayMuted` and `setDetailPageMuted`. The comment above the builder admits that the two cannot be muted separately. Muted autoplay with an audible detail page is a reasonable combination, since opening that page is a deliberate act by the user, and the SDK builder already has a separate setter for each half. Only the adapter ties them together.

I could give `muteMode` more values, but every value other than 0 and 1 already means "with sound", so a new number would change the result for any configuration that happens to carry it. `muteMode` is also not declared here and probably comes from the placement configuration, so its meaning should stay put. A separate optional choice on the adapter is safer. I make it a nullable `Boolean` called `detailPageMuted`, with a public setter, `setDetailPageMuted`. Null means no choice has been made, which a plain `boolean` could not express. The factory builds the adapter with a six-argument constructor, and that call stays valid because the choice comes in through the setter.

The awkward case is `muteMode` 0. At present the whole block is skipped then, so no `VideoOption` reaches the SDK. If I kept that condition, an explicit detail page choice would be silently dropped. The block therefore has to run when either setting is present, but with `muteMode` 0 it must not invent an autoplay value, so `setAutoPlayMuted` is called only when `muteMode` is non-zero. Autoplay then gets whatever the builder defaults to. That is probably the same as passing no option at all, but it should be checked against the SDK version in use.

Take `muteMode` 1 with a detail page choice of false. The present lines can only produce true for both settings; the new ones set autoplay muted to true, set the detail page to true from `muteMode`, and then overwrite it with false. With `muteMode` 0 and a choice of true, the present lines do nothing, whereas the new ones pass an option that sets only the detail page, to true. With `muteMode` 2 and no choice, both versions give false for both settings, and with `muteMode` 0 and no choice both leave the SDK object untouched.

A test should pin down those four combinations, above all that no option is sent when `muteMode` is 0 and nothing has been chosen. It should also cover passing null to the setter after an earlier choice, which makes the page follow `muteMode` again. The choice is only read when the video option is applied, so it has to be set before loading starts; setting it later affects only a subsequent load, and the setter's comment says so. The old remark that the two cannot be muted separately stops being true and has to go.

@@ -25,6 +25,11 @@
      * is why showAd, dispatchRequest, onBidReady and destroy each check it before use.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Sound choice for the detail page alone; null means the detail page follows muteMode.
+     */
+    private Boolean detailPageMuted;
 
     /**
      * Hands every collaborator straight to RewardVideoBidAd; no SDK object is created and nothing
@@ -318,22 +323,32 @@
         return (JSONObject) ReflectUtils2.getFieldValue(imp2, supClz, StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Chooses the detail page sound separately from muteMode. Call it before loading starts; a
+     * later call only affects the next load.
+     *
+     * @param muted true to mute, false to play with sound, null to follow muteMode
+     */
+    public void setDetailPageMuted(Boolean muted) {
+        this.detailPageMuted = muted;
+    }
+
     private void applyVideoOption() {
-        // 0 keeps the SDK default; 1 mutes, any other value plays with sound
-        if (interstitialAd != null && muteMode != 0) {
-            boolean muted = true;
-
-            if (muteMode != 1) {
-                muted = false;
-            }
-
-            // One flag drives both autoplay and the detail page, so the two cannot be muted
-            // separately through muteMode.
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(muted) //autoPlayMuted
-                    .setDetailPageMuted(muted) //detailPageMuted
-                    .build();
-            interstitialAd.setVideoOption(videoOption);
+        // muteMode 0 keeps the SDK default; 1 mutes, any other value plays with sound
+        if (interstitialAd != null && (muteMode != 0 || detailPageMuted != null)) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+
+            if (muteMode != 0) {
+                boolean muted = muteMode == 1;
+                builder.setAutoPlayMuted(muted); //autoPlayMuted
+                builder.setDetailPageMuted(muted); //detailPageMuted
+            }
+
+            // An explicit detail page choice wins over muteMode and leaves autoplay alone.
+            if (detailPageMuted != null) {
+                builder.setDetailPageMuted(detailPageMuted);
+            }
+            interstitialAd.setVideoOption(builder.build());
         }
     }
 
